The "copy video link" menu in the HaliHali web view often copies the wrong thing. Every resource the page loads overwrites the stored URL, including scripts, images, trackers and ad pixels. Whatever happened to load last is what lands on the clipboard, and only after a lucky tap is it the stream. Copying should only ever offer requests that look like a video file or streaming playlist. If the page has loaded several, the user should be able to choose. When the user moves to another page in the view, links from the previous page should not be offered.

Today the activity keeps a single `videoUrl` string. `shouldInterceptRequest` assigns `request.getUrl().toString()` to it for every request the WebView makes. The toolbar menu handler copies that string if it is not empty. Its own comment admits the flaw: the field "holds the latest request URL, not necessarily a video". A video page keeps loading things after playback starts, such as analytics beacons, poster images, ad scripts and player chrome. The chance that the last intercepted request is the stream at the moment of the tap is poor. The hint toast tells the user to tap "immediately" after playing, which is a workaround for the same problem.

There is a second, quieter gap. The empty check is supposed to mean "nothing played yet". In practice the string stops being empty as soon as the first stylesheet or script is fetched, which happens long before the page finishes. So the "请先播放视频后再试" toast can almost never appear. The user gets a script URL on the clipboard with a success message instead.

Here is what I want. Only requests whose path ends in a known video or playlist extension are recorded. They go into an ordered list of distinct candidates. The menu copies the single candidate directly, shows a chooser when there are several, and shows the existing "play first" toast when there are none. I match on the path obtained from `Uri.getPath()`, lower-cased with `Locale.ROOT`, against a small fixed set: `.m3u8`, `.mp4`, `.flv`, `.m4v`, `.webm`, `.mkv`. Using the path rather than the full string means a query string such as a signed token or `?t=123` after `.m3u8` does not defeat the check. A query parameter that merely mentions `.m3u8` does not make a player page count as a video.

I considered the guess `MimeTypeMap` gives for a URL's extension and taking anything whose type starts with `video/`. Playlists are not reported as `video/` types, and the `.m3u8` playlist is exactly the link a downloader usually wants. An explicit list is clearer and easy to extend. I leave `.ts` out on purpose. HLS players fetch dozens of segment files, and offering each one would bury the playlist that actually matters.

Threading needs care. `shouldInterceptRequest` runs on a WebView background thread, while the menu handler and `onPageStarted` run on the UI thread. The present code gets away with an unsynchronised single-reference write because a stale read only costs one wrong URL. With a list that is being mutated, that is no longer acceptable. The list is therefore a plain `ArrayList`, and every access happens inside `synchronized (videoUrls)`. The menu handler takes a snapshot with `toArray` inside the lock and works on the copy, so a request arriving while the chooser is open cannot shift the indices under the dialog. I also mark `videoUrl` volatile, because it is still written off the UI thread.

I keep `videoUrl` itself, with the same name and type. It now mirrors the newest candidate and is reset to empty together with the list. Other code in the program, the old-sites test among it, refers to this activity, and it may well read the field. Keeping it meaningful, and now more accurate, is cheaper than checking every reader. The javadoc on it is rewritten, because the old text would become false.

The list avoids duplicates and keeps the newest entry last. When a URL already present is requested again, as happens with range requests on an `.mp4`, it is removed and appended. The repeated URL moves to the end instead of appearing twice. I cap the list at a small maximum and drop the oldest entry when it overflows. A page that cycles through many sources should not make the chooser grow without limit. The cap also bounds memory for an activity that may stay open a long time.

In the chooser I show candidates newest first. The link the user most likely wants is the stream they just started, and that sits at the end of the list. I reverse the snapshot into a second array and use it both for the labels and for the click handler. The index `which` then maps straight to the string shown. The dialog comes from `androidx.appcompat.app.AlertDialog`, from the appcompat library the activity already extends, plus `DialogInterface.OnClickListener`. A negative button with a `null` listener just dismisses it. The clipboard code, the clip label `halihali_videourl` and the "已复制视频链接到剪贴板" toast move unchanged into a small private helper. The single-candidate path and the chooser path then share one implementation. The handler still returns true for every item, and the comment about that stays correct.

Page changes need handling. Without it, opening a second episode inside the same view would still offer the first episode's stream. I override `onPageStarted` and clear the list and `videoUrl` there. It fires for top-level navigations, not for iframes, which is what I want, since players often live in an iframe of the episode page. A subresource of the new page could in principle be intercepted before the UI thread runs `onPageStarted`. Video requests, though, come only after the user presses play, long after the page has started, so the reset does not lose real candidates. This needs `android.graphics.Bitmap` for the callback's signature. I call `super.onPageStarted` first so AgentWeb's own handling, probably its progress indicator, keeps working.

`onPageFinished`, the hiding script and the `toolbarHint` flag stay as they are. The hint is still shown once per activity instance. `shouldOverrideUrlLoading` also stays untouched; its prefix check is not part of this work. The class header comment described copying "the most recent resource request URL", so I rewrite it to describe candidate collection, the chooser, and the reset on page start. The comment inside `shouldInterceptRequest` gets the same treatment.

Two examples. Suppose the user plays an episode and the page then requests a path ending in `/playlist/index.m3u8`, followed by a script `/static/js/stat.js?v=3` and an image `/img/poster.png`. Today `videoUrl` ends as the `.png` URL and that is what gets copied. With the new lines, only the `.m3u8` request passes `isVideoUrl`. The list holds that one URL, and tapping the menu copies it directly with the usual success toast.

Now suppose the page has only loaded its scripts, stylesheets and images, and nothing has played. Today `videoUrl` is the last image URL, the menu copies it and claims success. With the new lines the list is empty and the user sees "请先播放视频后再试", which is what that branch was always meant to do. If a page instead loads both an `.mp4` fallback and later an `.m3u8`, the chooser lists the `.m3u8` first and the `.mp4` second.

For tests, the parts worth pinning down are the extension check and the list discipline. Paths with an upper-case extension and a query string must match. A `.ts` segment and a `.js` file must not. A query parameter containing `.m3u8` must not. A repeated URL must move to the end rather than duplicate. The oldest entry must be dropped once the cap is exceeded. After a simulated `onPageStarted`, both the list and `videoUrl` must be empty. The old-sites test probably only checks the activity type and should still pass, since the class name, its intent extra and the field name are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows a web page in an AgentWeb view and lets the user copy the most recent resource request URL
- * to the clipboard from the toolbar menu. The page URL comes from the "url" intent extra.
- * mWebViewClient writes each intercepted request URL into videoUrl, and the menu handler copies
- * whatever is there at that moment. After the first finished page it runs a script that hides page
+ * Shows a web page in an AgentWeb view and lets the user copy a video link found on it to the
+ * clipboard from the toolbar menu. The page URL comes from the "url" intent extra.
+ * mWebViewClient collects intercepted request URLs whose path looks like a video file or playlist
+ * into videoUrls, clearing them whenever a new top-level page starts. The menu handler copies the
+ * only candidate directly or offers a chooser, newest first, when there are several.
+ * After the first finished page it runs a script that hides page
  * elements, then makes the web container visible, which matters when settings hid it at start.
  * Pause, resume and destroy are forwarded to the underlying WebView.
  */
@@ -11,6 +13,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +37,10 @@
 import m20.bgm.downloader.R;
 import m20.bgm.downloader.settings.SettingsInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HaliHaliViewActivity extends AppCompatActivity {
     /**
      * Set on the first onPageFinished, so the hiding script and the hint toast run once per
@@ -38,11 +48,19 @@
      */
     boolean toolbarHint = false;
     /**
-     * Empty until the first request is intercepted. The menu handler treats empty as "nothing
-     * played yet". Every later request overwrites it, so it holds the latest request URL, not
-     * necessarily a video.
-     */
-    String videoUrl = "";
+     * Latest request URL that looks like a video file or playlist, or empty if none has been seen
+     * on the current page. Always equal to the last entry of videoUrls.
+     */
+    volatile String videoUrl = "";
+    /**
+     * Distinct video-like request URLs of the current page, oldest first. Written from the
+     * WebView's request thread and read on the UI thread, so every access locks on the list.
+     */
+    final List<String> videoUrls = new ArrayList<>();
+    /** Path endings that mark a request as a video file or a streaming playlist. */
+    private static final String[] VIDEO_EXTENSIONS = {".m3u8", ".mp4", ".flv", ".m4v", ".webm", ".mkv"};
+    /** Upper bound on remembered candidates; the oldest one is dropped beyond this. */
+    private static final int MAX_VIDEO_URLS = 20;
     AgentWeb agentWeb;
 
     @Override
@@ -74,14 +92,33 @@
         ((Toolbar) findViewById(R.id.main_toolbar)).setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Empty means no resource request has been intercepted since the activity started.
-                if(videoUrl.equals("")) {
+                final String[] candidates;
+                synchronized (videoUrls) {
+                    candidates = videoUrls.toArray(new String[0]);
+                }
+                // Empty means no video-like request has been intercepted on the current page.
+                if(candidates.length == 0) {
                     Toast.makeText(HaliHaliViewActivity.this, "请先播放视频后再试", Toast.LENGTH_SHORT).show();
                 }
+                else if(candidates.length == 1) {
+                    copyVideoUrl(candidates[0]);
+                }
                 else {
-                    ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setPrimaryClip(ClipData.newPlainText("halihali_videourl", videoUrl));
-                    Toast.makeText(HaliHaliViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+                    // Newest first: the stream the user just started is usually the last one.
+                    final String[] newestFirst = new String[candidates.length];
+                    for (int i = 0; i < candidates.length; i++) {
+                        newestFirst[i] = candidates[candidates.length - 1 - i];
+                    }
+                    new AlertDialog.Builder(HaliHaliViewActivity.this)
+                            .setTitle("选择要复制的视频链接")
+                            .setItems(newestFirst, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyVideoUrl(newestFirst[which]);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
                 // Returns true for every menu item, so the click is always consumed here.
                 return true;
@@ -113,7 +150,41 @@
         return true;
     }
 
+    private void copyVideoUrl(String url) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("halihali_videourl", url));
+        Toast.makeText(HaliHaliViewActivity.this, "已复制视频链接到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks only the path, so a query string after the extension still matches and a query
+     * parameter that merely mentions a video does not.
+     */
+    private static boolean isVideoUrl(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new top-level page begins, so links collected on the previous one no longer apply.
+            synchronized (videoUrls) {
+                videoUrls.clear();
+                videoUrl = "";
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -141,9 +212,21 @@
 
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            // Called for every resource the page loads (scripts, images, media), so videoUrl ends
-            // up holding whichever request came last. Returning super keeps normal loading.
-            videoUrl = request.getUrl().toString();
+            // Called for every resource the page loads (scripts, images, media); only requests
+            // whose path looks like a video or playlist are kept. A repeated URL moves to the end
+            // instead of being listed twice. Returning super keeps normal loading.
+            Uri uri = request.getUrl();
+            if (isVideoUrl(uri)) {
+                String url = uri.toString();
+                synchronized (videoUrls) {
+                    videoUrls.remove(url);
+                    videoUrls.add(url);
+                    if (videoUrls.size() > MAX_VIDEO_URLS) {
+                        videoUrls.remove(0);
+                    }
+                    videoUrl = url;
+                }
+            }
             return super.shouldInterceptRequest(view, request);
         }
     };
